The photo editing screen works, but its setup code is longer and more repetitive than it needs to be. The "ImageId" extra is read from the intent twice. The photo lookup goes through a throwaway query variable. Every button is cast to a concrete widget type only so a click handler can be attached. The two rotate buttons have near-identical handlers that differ only in direction. Please simplify this so each piece of setup appears once. Crop, rotate, OK and Cancel must behave exactly as they do now, so the screen is easier to extend without copying more boilerplate.

When the activity is created, it checks whether the intent carries an "ImageId" string and then asks the intent for the same extra a second time to get the value. It opens the default Realm, builds a `RealmQuery<ImagePhoto>` in a local, adds the `equalTo("id", id)` condition as a separate statement, and calls `findFirst()` to fill `photo`. It then looks up five buttons, casting each result of `findViewById` to `ImageButton` and storing it in a local. Each button gets its own anonymous `View.OnClickListener`.

None of this is wrong, but it has more repetition than the screen's small job needs. The double `getStringExtra("ImageId")` call is the plainest case. The query local exists only to be configured and used once. The `ImageButton` casts serve nothing: each local is used only to call `setOnClickListener`, and that method is declared on `View`. The cast and the widget import are dead weight, and they tie this code to the widget type chosen in the layout. The two rotate handlers are copies of each other apart from the literal passed to `cropView.rotateImage`.

For the intent, I read the extra once into `id` and test that local against null. The behaviour stays the same. If the extra is absent, `id` is null, the block is skipped, `photo` stays null and the view shows no image, which is what the existing comment above the block says. The comment can stay as it is. For the lookup, the Realm query API is fluent, so `realm.where(ImagePhoto.class).equalTo("id", id).findFirst()` states the same query in one expression. With that, the `io.realm.RealmQuery` import is no longer needed. The Realm opened here is handled exactly as before. I am deliberately not touching its lifecycle, because `photo` is a managed object that must stay usable until OK is pressed, and changing that is a separate concern from this cleanup.

For the buttons, I call `setOnClickListener` directly on the `View` that `findViewById` returns and drop the five locals. This keeps a missing id failing the same way. Today a null result is cast without complaint and then throws a NullPointerException at `setOnClickListener`. After the change it throws at the same call. With no `ImageButton` left in the file, its import goes too.

The rotate buttons are the real duplication. I could see two ways to fold them. One is a small factory method that takes the degrees and returns a listener. The other is a single listener that picks the direction from the clicked view's id. I prefer the shared listener. It needs no new method, and the decision sits in one line next to a comment that says which button turns which way. It compares `view.getId()` with `R.id.ac_edit_photo_btnRotateRight` and passes 90 on a match and -90 otherwise. The same instance is attached to both buttons. The old comment on the right-hand handler, which points at "the opposite button below", would no longer make sense, so I replace it with one comment above the shared listener covering both directions.

Two concrete cases. Suppose the activity is opened with "ImageId" set to "abc". Today the extra is fetched twice, the query local is filled, and `photo` becomes the first `ImagePhoto` whose id is "abc". After the change the extra is fetched once, and the chained query yields that same first row. A tap on the right-rotate button now reaches `rotateImage(90)` through a separate listener. After the change, the shared listener sees the id of `ac_edit_photo_btnRotateRight`, computes 90 and makes the same call. A tap on the left-rotate button gives an id that does not match, so the listener passes -90, just as the dedicated handler does now.

I looked at broadening the shared-listener idea to all five buttons, with one listener that branches on the id. That would mean moving the crop and OK bodies into a long if/else chain. The OK body in particular contains the Realm transaction, and its comments explain why the change must sit between `beginTransaction` and `commitTransaction`. Moving it would add churn without removing any actual duplication, because crop, OK and Cancel do unrelated things. Only the rotate pair is truly parallel, so only that pair gets merged. The crop, OK and Cancel handlers keep their bodies word for word, and only the way each is attached changes.

Comparing ids with `==` against `R.id` constants is fine here, because this is the application module, where the generated ids are final. Even where they are not final, `==` on the values still works, since the restriction in that case applies to switch labels and not to comparisons. The listener is created inside `onCreate`, where `cropView` has already been assigned, so the anonymous class reads the field exactly as the old handlers do.

Nothing outside the activity depends on the removed locals or imports. Another screen starts this activity with an intent extra, and the test opens it through a host helper. Neither touches the buttons' declared types or the listener objects, so both keep working unchanged. The activity's public shape, its fields and its intent contract stay the same.

A test should pin down that a click on the right-rotate button and a click on the left-rotate button turn the image in opposite directions, 90 and -90 degrees. It should also check that OK still writes the compressed crop into the `ImagePhoto` row with the given id, and that opening the screen without "ImageId" still leaves the view empty without failing during creation.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.ralsara.billio.R;
 import com.ralsara.billio.entity.ImagePhoto;
@@ -17,7 +16,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public class EditPhotoActivity extends BaseActivity {
 
@@ -37,23 +35,14 @@
         cropView = (CropImageView) findViewById(R.id.imgCrop);
 
         // Without the extra, photo stays null and the view shows no image.
-        if (getIntent().getStringExtra("ImageId") != null) {
-            String id = getIntent().getStringExtra("ImageId");
-
+        String id = getIntent().getStringExtra("ImageId");
+        if (id != null) {
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<ImagePhoto> query = realm.where(ImagePhoto.class);
-            query.equalTo("id", id);
-            photo = query.findFirst();
+            photo = realm.where(ImagePhoto.class).equalTo("id", id).findFirst();
             cropView.setImageBitmap(AppUtils.decodeBitmap(photo.getImage()));
         }
 
-        ImageButton btnCrop = (ImageButton) findViewById(R.id.ac_edit_photo_btnCrop);
-        ImageButton btnRotateRight = (ImageButton) findViewById(R.id.ac_edit_photo_btnRotateRight);
-        ImageButton btnRotateLeft = (ImageButton) findViewById(R.id.ac_edit_photo_btnRotateLeft);
-        ImageButton btnOk = (ImageButton) findViewById(R.id.ac_edit_photo_btnOk);
-        ImageButton btnCancel = (ImageButton) findViewById(R.id.ac_edit_photo_btnCancel);
-
-        btnCrop.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ac_edit_photo_btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bitmap cropped = cropView.getCroppedImage();
@@ -64,22 +53,19 @@
             }
         });
 
-        btnRotateRight.setOnClickListener(new View.OnClickListener() {
+        // Both rotate buttons share one listener. The right button rotates the view's image by
+        // 90 degrees, the left one by -90.
+        View.OnClickListener rotateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotates the view's image by 90 degrees. The opposite button below uses -90.
-                cropView.rotateImage(90);
+                int degrees = view.getId() == R.id.ac_edit_photo_btnRotateRight ? 90 : -90;
+                cropView.rotateImage(degrees);
             }
-        });
+        };
+        findViewById(R.id.ac_edit_photo_btnRotateRight).setOnClickListener(rotateListener);
+        findViewById(R.id.ac_edit_photo_btnRotateLeft).setOnClickListener(rotateListener);
 
-        btnRotateLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropView.rotateImage(-90);
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ac_edit_photo_btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Realm realm = Realm.getDefaultInstance();
@@ -100,7 +86,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ac_edit_photo_btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
